The route preview screen lists every known route in one long scrolling catalogue. A developer who wants one page has to scroll through all the groups and read each row. The only text field holds the route to open and has no effect on the list.

Let the developer narrow the catalogue by typing keywords that match a route, its label or its group title, ignoring case. Show how many routes match, say so when none do, and offer one tap to clear the filter. With no filter, the full list appears as today. Opening a route stays unchanged.

DebugRoutePreviewScreen builds its catalogue once with buildDebugRouteGroups and then walks routeGroups with a plain forEach, giving each group its own RouteCard. Nothing stands between the built list and the drawn list, so every route is always on screen. The catalogue takes its routes from the String constants in RoutePath and adds sample routes, so it grows whenever someone adds a page.

The existing text field does not help with finding a page. Its state, routeInput, is the route that the open button uses, and tapping an entry writes into that same state. A developer who remembers only part of a route, or only the name of the page, therefore has to scroll and read. That is the gap I want to close: the screen exists to make pages quick to reach, and the lookup is its slow part.

The tempting shortcut is to filter by routeInput itself and avoid a second field. I reject it because that state starts as "pages/settings", so the screen would open with almost everything hidden. Tapping an entry would also replace the text with a full route and collapse the list to that entry and any longer routes containing it. The text to open and the text to search for are different things, so the filter gets its own state, filterInput, which starts empty.

I keep filterInput in rememberSaveable, so the filter survives recreation of the screen. If it were lost on rotation, the full list would come back and the developer would have to type the keywords again.

The filtered list is derived rather than stored. visibleGroups is computed inside remember with routeGroups and filterInput as keys, so it is recalculated when the filter changes and not when the route field changes. The reflection work in buildDebugRouteGroups stays behind its own remember and is not repeated for each keystroke in the filter.

The matching goes into a separate function, filterDebugRouteGroups, which takes the groups and the query and returns groups. I prefer that to conditions inside the drawing loop, because the loop would otherwise have to skip rows and also work out whether a group has any rows left before drawing its title. With a function that returns ordinary DebugRouteGroup values, the loop body that draws a card needs no change. Only the list that it iterates over is different.

For the matching rule, I split the query on whitespace and require every keyword to occur in the route, the label or the group title, ignoring case. Different keywords may match different texts. Take the query "chat 设置" and an option with the route "pages/chat/settings" and the label "聊天设置页". The first keyword is found in the route and the second in the label, so the option stays. An option with the route "pages/chat" and the label "聊天页" in the group "IM-会话与消息" has no text containing "设置", so it is dropped. Today there is nowhere to type such a query, and both options are drawn.

Including the group title has a consequence that I accept. A keyword that occurs in a title matches all the routes in that group, even those whose own label does not contain the word. That makes it possible to pull up a whole group by name, which is useful here, and a second keyword narrows the result again. Each group is rebuilt with its title and only the matching options, and the order of groups and options is kept because mapNotNull and filter both preserve order.

Whitespace needs some care. A Chinese input method often produces the full-width space U+3000, and a Java regular expression's \s does not cover it by default. The separator pattern therefore names U+3000 explicitly. Splitting a query with leading or trailing spaces yields empty strings, and an empty keyword would match everything, so those are removed. A query of "   " leaves no keywords, and the function then returns the groups it was given. An empty field and a field of spaces therefore both show the complete catalogue.

When nothing matches, for example for the query "zzz" if no route, label or title contains it, visibleGroups is empty and no group card is drawn. Without any explanation that would look like a broken screen. The filter card therefore carries a summary line with three forms: a no-match message when the visible count is 0, the total when every route is visible, and the visible count next to the total otherwise. Both counts are sums of options.size over the groups, so they count routes and not cards.

The card also offers a clear row while the filter is not empty. I reuse RouteOptionRow for it, since it already provides a tappable line of text in this screen's style. The condition is isNotEmpty rather than isNotBlank, so a field that contains only spaces can also be cleared with one tap. Choosing an entry does not reset the filter, because a developer may well want to try several neighbouring results one after another.

The filter sits in a second card below the route input and above the groups, and it does not touch the open button or its checks. The new texts are literals in Kotlin rather than string resources. The labels and group titles shown in this catalogue are probably all literals already, and this is a debug screen, so I accept that the filter texts are not translated. The input field call uses the same argument order as the existing one, including the trailing null, so I rely on nothing new from that component.

Two comments would become wrong and need attention. The KDoc of DebugRoutePreviewScreen says that the group cards follow directly after the first card, and the comment above the loop says that each group from buildDebugRouteGroups gets a card. Both now have to account for the filter. The file header should mention it too, since that is where the flow of the screen is summarised.

A test should pin down filterDebugRouteGroups first, either through the screen or by relaxing its visibility. The useful cases are a blank query returning all groups, keywords split by an ordinary and by a full-width space, a difference in case such as "CHAT", a match on the group title alone, a group disappearing when none of its options match, and order being preserved. On the screen itself, I would check that typing a filter leaves routeInput alone, that tapping a filtered entry still copies its route, and that the clear row brings the full list back.

@@ -3,8 +3,9 @@
  * with a toast when the input is blank or navigation reports failure. DebugRoutePreviewScreen
  * holds the text-field state and builds the route catalogue once with buildDebugRouteGroups. That
  * builder reads String constants from RoutePath by reflection, adds routes with sample parameters,
- * then dedupes, sorts and groups them by category. Each group is drawn as a RouteCard of
- * RouteOptionRow entries. Tapping an entry only copies its route into the field; navigation
+ * then dedupes, sorts and groups them by category. A second text field narrows the catalogue by
+ * keyword through filterDebugRouteGroups. Each remaining group is drawn as a RouteCard of
+ * RouteOptionRow entries. Tapping an entry only copies its route into the route field; navigation
  * happens only when the open button is pressed.
  */
 package com.peldavo.claw.pages.debug.view
@@ -54,8 +55,9 @@
 import com.peldavo.claw.common.ui.theme.uniclawClickable
 
 /**
- * Entry composable. The first card holds the free-form route input and open button, and one card
- * per DebugRouteGroup follows it, in the order buildDebugRouteGroups returns.
+ * Entry composable. The first card holds the free-form route input and open button, and the second
+ * holds the catalogue filter. One card per DebugRouteGroup with matching routes follows them, in
+ * the order buildDebugRouteGroups returns.
  */
 @Composable
 fun DebugRoutePreviewScreen() {
@@ -66,6 +68,13 @@
     // remember makes the reflection and grouping in buildDebugRouteGroups run once while this
     // screen stays in composition, instead of on every recomposition caused by typing.
     val routeGroups = remember { buildDebugRouteGroups() }
+    // The filter is separate from routeInput, because routeInput starts non-empty and is
+    // overwritten by every row tap. It starts empty, so the full catalogue shows first.
+    var filterInput by rememberSaveable { mutableStateOf("") }
+    // Recomputed only when the filter text changes, not when the route field does.
+    val visibleGroups = remember(routeGroups, filterInput) {
+        filterDebugRouteGroups(routeGroups, filterInput)
+    }
     // Both toast texts are resolved here, in composable scope, because stringResource cannot be
     // called inside the non-composable onClick lambda below.
     val emptyText = stringResource(R.string.pages_debug_route_preview_empty)
@@ -129,9 +138,17 @@
                 )
             }
 
-            // Each group from buildDebugRouteGroups gets its own card with a bold title, then its
-            // routes in the sorted order produced there.
-            routeGroups.forEach { group ->
+            // The counts are numbers of routes, not of groups.
+            RouteFilterCard(
+                filterInput = filterInput,
+                visibleCount = visibleGroups.sumOf { group -> group.options.size },
+                totalCount = routeGroups.sumOf { group -> group.options.size },
+                onFilterChange = { filterInput = it }
+            )
+
+            // Each group that passes the filter gets its own card with a bold title, then its
+            // matching routes in the sorted order produced by buildDebugRouteGroups.
+            visibleGroups.forEach { group ->
                 RouteCard {
                     Text(
                         text = group.title,
@@ -184,6 +201,60 @@
 }
 
 /**
+ * Card with the catalogue filter. The line below the field reports how many routes are visible, so
+ * an empty result is explained instead of leaving a blank screen.
+ */
+@Composable
+private fun RouteFilterCard(
+    filterInput: String,
+    visibleCount: Int,
+    totalCount: Int,
+    onFilterChange: (String) -> Unit
+) {
+    RouteCard {
+        Text(
+            text = "筛选路由",
+            color = Color(0xFF191919),
+            style = TextStyle(
+                fontSize = 15.dpText,
+                fontWeight = FontWeight.W600,
+                lineHeight = 22.dpText,
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            )
+        )
+        UniClawGlassInputField(
+            value = filterInput,
+            onValueChange = onFilterChange,
+            placeholder = "路由、页面名或分组",
+            modifier = Modifier.padding(top = 12.dp),
+            null
+        )
+        Text(
+            text = when (visibleCount) {
+                0 -> "没有匹配的路由"
+                totalCount -> "共 $totalCount 条路由"
+                else -> "匹配 $visibleCount / $totalCount 条路由"
+            },
+            modifier = Modifier.padding(top = 8.dp),
+            color = Color(0xFF717171),
+            style = TextStyle(
+                fontSize = 13.dpText,
+                fontWeight = FontWeight.W400,
+                lineHeight = 20.dpText,
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            )
+        )
+        // isNotEmpty rather than isNotBlank, so a field holding only spaces can be cleared too.
+        if (filterInput.isNotEmpty()) {
+            RouteOptionRow(
+                text = "清除筛选",
+                onClick = { onFilterChange("") }
+            )
+        }
+    }
+}
+
+/**
  * Fixed-height 56dp selectable row. The single line with ellipsis keeps long parameter routes from
  * wrapping and changing the row height.
  */
@@ -215,6 +286,31 @@
                 platformStyle = PlatformTextStyle(includeFontPadding = false)
             )
         )
+    }
+}
+
+/**
+ * Narrows the catalogue to the routes matching every keyword in query, ignoring case. A keyword may
+ * match the route, the label or the group title, so "chat 设置" finds "pages/chat/settings" labelled
+ * "聊天设置页". Order is preserved, and groups without a match are left out.
+ */
+private fun filterDebugRouteGroups(
+    groups: List<DebugRouteGroup>,
+    query: String
+): List<DebugRouteGroup> {
+    // U+3000 is the full-width space typed by Chinese input methods, which \s does not cover.
+    val keywords = query.split(Regex("[\\s\\u3000]+")).filter { keyword -> keyword.isNotEmpty() }
+    if (keywords.isEmpty()) return groups
+    return groups.mapNotNull { group ->
+        group.options
+            .filter { option ->
+                val texts = listOf(option.route, option.label, group.title)
+                keywords.all { keyword ->
+                    texts.any { text -> text.contains(keyword, ignoreCase = true) }
+                }
+            }
+            .takeIf { options -> options.isNotEmpty() }
+            ?.let { options -> DebugRouteGroup(title = group.title, options = options) }
     }
 }
 
